Sound effects always play at full volume and the background music is fixed at 0.3 of full volume. The only control the player has is the gameMusic preference, which mutes effects entirely. An options screen cannot offer a quieter setting, and a scene cannot soften the music, without reaching into the public Sound and Music fields itself. I want the shared sound manager to hold an adjustable effect volume that every effect played by id respects, and to let callers change the music volume. Out-of-range values should be handled safely. Today's loudness should stay the default.

At present playSound checks the gameMusic preference and then maps an integer id to one of the Sound fields. Five of the six branches call play() with no argument, which plays the sound at full volume. The star branch calls starSound.play(1), which is also full volume. The constructor sets bgMusic to 0.3f with a literal and turns on looping. Nothing else in the class touches volume. The loudness of every effect is therefore fixed, and the music level can only be changed by someone reaching into the public bgMusic field.

The need comes from this class's own job. It is the single place where effects are triggered by id, and screens share one instance through the static instance field. MenuScreen calls playSound(4), and HomeScreen plays and pauses bgMusic. The natural home for an effect level that all those calls respect is therefore here. A per-call volume argument on playSound would push the choice onto every caller and would change the signature they use. I keep playSound(int) as it is and store the level on the instance instead.

I add a private float effectVolume that starts at 1f, so the default behaviour matches today. Every branch of the switch passes it to play(float). That includes the star branch, whose comment about full volume becomes false and has to be rewritten. I do not special-case the star at 1, because an options slider that left one effect at full blast would feel broken. Unknown ids still fall through to default and play nothing. The gameMusic check still returns early before any of this, so muting stays a separate on/off switch.

For the music I pull the 0.3f into a named constant, DEFAULT_MUSIC_VOLUME, and use it in the constructor. The starting level then reads as a deliberate default rather than a stray literal. I also add setMusicVolume, which forwards to bgMusic.setVolume. I do not keep a separate music field, because the Music object already remembers its volume. The constructor comment that says "0.3 of full volume" is reworded to say it uses the default volume. The class header gains a sentence that describes the new adjustability.

Both setters pass their argument through a small clampVolume helper. A negative value or NaN becomes 0f, and anything above 1 becomes 1f. The NaN case needs its own test, because Math.min(NaN, 1f) yields NaN, and comparisons with NaN are false. Without it, a NaN from a faulty slider calculation would reach the audio backend. A getter for the effect volume lets an options screen show the current level. The music side needs no getter of its own, since callers already hold bgMusic.

Some examples. Today playSound(4) calls clickSound.play(), and playSound(1) calls starSound.play(1); both are full volume. With the new lines and no setter called, effectVolume is 1f. playSound(4) becomes clickSound.play(1f) and playSound(1) becomes starSound.play(1f), which is the same loudness as before. After setEffectVolume(0.5f), playSound(4) calls clickSound.play(0.5f). With gameMusic set to false, nothing plays in either version. setEffectVolume(1.5f) stores 1f, setEffectVolume(-0.2f) stores 0f, and setMusicVolume(0.8f) raises the music from 0.3 to 0.8.

The level is held in memory only. I do not read or write a new preference key here, so saved data stays untouched. Persisting the choice can be left to whatever options screen calls the setters. Because instance is shared, a level set from one screen applies everywhere, which is the intended effect. The render loop probably drives all of these calls from one thread, so a plain field is enough. No existing caller needs to change: the public fields and playSound(int) keep their names and signatures.

A test with a mocked Gdx audio backend should pin down several things. With no setter called, each id plays at 1f. After setEffectVolume(0.25f), every id from 0 to 5 plays at 0.25f. Values of -1, 2 and NaN clamp to 0 and 1 as described. The constructor sets the music to 0.3f. With gameMusic false, no Sound is touched whatever the effect volume.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's sound effects, the looping background music and two bitmap fonts, and plays an
- * effect by integer id when the gameMusic preference allows it. Callers such as LevelScreen and
+ * effect by integer id when the gameMusic preference allows it. Effects play at an adjustable volume
+ * and the music volume can be changed at run time. Callers such as LevelScreen and
  * MenuButton share one instance through the static instance field, creating it on first use. The
  * field initializers load files through Gdx, so construction needs the Gdx runtime to be ready.
  */
@@ -34,6 +35,14 @@
 
 	public Music bgMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/bg.mp3"));
 
+	/** Volume the background music starts at, as a fraction of full volume. */
+	private static final float DEFAULT_MUSIC_VOLUME = 0.3f;
+
+	/**
+	 * Volume passed to every effect played through playSound, from 0 (silent) to 1 (full).
+	 */
+	private float effectVolume = 1f;
+
 	// singleton instance
 	public static SoundManager instance;
 
@@ -42,8 +51,8 @@
 	public BitmapFont font;
 
 	public SoundManager() {
-		// Only sets the music to 0.3 of full volume and turns on looping; nothing here starts it.
-		bgMusic.setVolume(0.3f);
+		// Only sets the music to its default volume and turns on looping; nothing here starts it.
+		bgMusic.setVolume(DEFAULT_MUSIC_VOLUME);
 		bgMusic.setLooping(true);
 
 		textFont = new BitmapFont(Gdx.files.internal("data/textFont.fnt"), Gdx.files.internal("data/textFont.png"),
@@ -66,25 +75,49 @@
 		// sound.
 		switch (sound) {
 		case 0:
-			meetSound.play();
+			meetSound.play(effectVolume);
 			break;
 		case 5:
-			meetSound2.play();
+			meetSound2.play(effectVolume);
 			break;
 		case 2:
-			clearSound.play();
+			clearSound.play(effectVolume);
 			break;
 		case 3:
-			failSound.play();
+			failSound.play(effectVolume);
 			break;
 		case 4:
-			clickSound.play();
+			clickSound.play(effectVolume);
 			break;
 		case 1:
-			// The star sound plays at full volume. Unknown ids play nothing.
-			starSound.play(1);
+			// The star sound plays at the effect volume like the others. Unknown ids play nothing.
+			starSound.play(effectVolume);
 			break;
 		default:
 		}
 	}
+
+	/**
+	 * Sets the volume used for every effect played by id. Values are clamped to 0..1. The
+	 * gameMusic preference still decides whether effects play at all.
+	 */
+	public final void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+	}
+
+	public final float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/** Sets the background music volume, clamped to 0..1. */
+	public final void setMusicVolume(float volume) {
+		bgMusic.setVolume(clampVolume(volume));
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		return Math.min(volume, 1f);
+	}
 }
